When startStopBoe is asked to move BOE to a state that DebugFlagManager does not already hold, it depends on a debug service reached by reflection. If that service class or method is absent, or the call throws, the failure is silently swallowed and the method returns exactly as it does on success. A caller cannot tell a switch that was requested from one that never happened. Give callers a way to switch BOE to match an SdkConfig and learn whether the request went through. Existing startStopBoe callers must see no change in behaviour.

The BOE switch picks one of four routes. When the config flag mIsBoe and DebugFlagManager.isBoeActive() agree, it calls startBoe or stopBoe directly on the manager. When they disagree, it looks up IDebugService by name, finds startBOE or stopBOE on it, asks ModuleManager for the service and invokes the method. The two disagreeing routes are the ones where something really has to change, and they are also the ones that can fail quietly.

The cause is the pair of empty catch blocks combined with a void return. Everything in the reflective route sits inside a try that catches Exception and does nothing with it. That is sensible as far as it goes, because the debug module is optional by design and a build without it should not crash. But it also throws away the single fact a caller would want, namely that nothing was switched.

Take a config with mIsBoe true while isBoeActive() is false, in a build where the debug service class is absent. Today Class.forName throws ClassNotFoundException, the catch swallows it, and startStopBoe returns normally, just as if startBOE had run. With the new method the same input follows the same route and swallows the same exception, but the answer is false. Now take mIsBoe false with isBoeActive() false: stopBoe is called on the manager today, and it still is, with the answer true.

The most direct option is to turn startStopBoe itself into a boolean method. I decide against it. Its hot-fix guard returns early when PatchProxy.proxy gives a non-null result, and that guard is written for a method with no value. A boolean version would have to unwrap a result, and a fix prepared for the void method would probably carry null there and blow up on unboxing. Keeping the void signature also leaves anything already compiled against it untouched. So startStopBoe keeps its guard and its signature and delegates to a new public switchBoe, which holds the four-way choice and returns the outcome.

Letting the exception escape is the other obvious route, and it is worse. The absence of the debug module is an expected condition, and every existing caller would need a try around the call. A boolean fits the question being asked, and a caller that does not care can ignore it. I also do not want to re-read isBoeActive() afterwards and report that, because I cannot say from this code whether the debug service updates the manager's state immediately or at all.

That leads to what true has to mean. It means the chosen call returned without an exception, not that BOE is now in the requested state. IDebugService may well do its work later, and whatever startBOE or stopBOE might return is ignored today and stays ignored. I put this limit in the comment above the method, since a reader could easily take the result for more than it is.

Both reflective blocks need the same success and failure reporting, and they differ only in the method name. Rather than write the returns twice, I move the lookup into one private helper that takes the name and answers true after the invoke or false from the catch. The steps and their order stay the same: class, method, service, invoke. The remark about the missing compile-time link moves there too, and it now says that a swallowed exception becomes false.

A few edges are worth checking. If the class and method exist but the service lookup gives null, invoking an instance method on null raises NullPointerException, which the catch covers, so the answer is false. If the debug service itself throws, the reflective call wraps that in InvocationTargetException, which is again caught. Errors that are not Exceptions escape today and still do. On the direct routes nothing is caught: an exception from startBoe or stopBoe on the manager propagates as before, so false only ever comes from the reflective route.

Startup code calls setEnvironment with the sdk config and a context and uses no result, so I leave that method alone. The header says it copies the manager's BOE state into the config before starting or stopping BOE, so at that point the two normally agree and the direct route is taken; a result there would say almost nothing. The callers who gain are those that set mIsBoe themselves. The header comment does need updating, because the routing it credits to startStopBoe now belongs to switchBoe.

Tests should pin down all four combinations of the config flag and the manager state. The two agreeing cases should call the matching manager method and give true. The two disagreeing cases should call the matching service method and give true when a service is available, and give false without throwing when the class is absent, the service is null or its method throws. One more check should confirm that startStopBoe still returns quietly in those failing cases, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Keeps an SdkConfig in step with the debug environment held by DebugFlagManager. setEnvironment
  * initializes the manager, copies its BOE and sandbox states into the config, then starts or stops
  * BOE to match. isEnvironmentChanged compares the config with the values saved under
- * DebugSwitchInfo keys. startStopBoe uses DebugFlagManager when its state already agrees with the
- * config and otherwise reaches a debug service through ModuleManager by reflection.
+ * DebugSwitchInfo keys. switchBoe uses DebugFlagManager when its state already agrees with the
+ * config, otherwise reaches a debug service through ModuleManager by reflection, and returns
+ * whether the call it chose went through. startStopBoe does the same without giving a result.
  */
 package com.bytedance.ttgame.channel.utils;
 
@@ -52,42 +53,56 @@
         return mConfig.mIsBoe != isBoeLast || mConfig.mIsSandBox != isSandboxLast;
     }
 
+    /**
+     * 按配置开启或关闭BOE，不返回结果；需要知道调用是否成功时使用switchBoe
+     */
     public static void startStopBoe(SdkConfig mConfig) {
         if (PatchProxy.proxy(new Object[]{mConfig}, null, changeQuickRedirect, true, "381960c6717366085628247c77a88ae5") != null) {
             return;
         }
+        switchBoe(mConfig);
+    }
+
+    /**
+     * 按配置开启或关闭BOE，并返回调用是否成功
+     * 返回true只表示所选的调用没有抛出异常，不保证BOE已经处于目标状态
+     */
+    public static boolean switchBoe(SdkConfig mConfig) {
         // Four cases: BOE wanted and active calls startBoe; wanted but inactive calls
         // IDebugService.startBOE; not wanted and inactive calls stopBoe; not wanted but active
         // calls IDebugService.stopBOE.
         if (mConfig.mIsBoe) {
             if (DebugFlagManager.isBoeActive()) {
                 DebugFlagManager.get().startBoe();
+                return true;
             } else {
-                //通过反射调用调试服务
-                try {
-                    Class<?> clazz = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-                    Method method = clazz.getDeclaredMethod("startBOE");
-                    // The service class is found by name at runtime, so this class has no
-                    // compile-time link to the debug module; if the class or method is absent, or
-                    // the call throws, the exception is swallowed and nothing else happens.
-                    Object service = ModuleManager.INSTANCE.getService((Class<IModuleApi>) clazz);
-                    method.invoke(service);
-                } catch (Exception e) {
-                }
+                return invokeDebugService("startBOE");
             }
         } else {
             if (!DebugFlagManager.isBoeActive()) {
                 DebugFlagManager.get().stopBoe();
+                return true;
             } else {
-                //通过反射调用调试服务
-                try {
-                    Class<?> clazz = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
-                    Method method = clazz.getDeclaredMethod("stopBOE");
-                    Object service = ModuleManager.INSTANCE.getService((Class<IModuleApi>) clazz);
-                    method.invoke(service);
-                } catch (Exception e) {
-                }
+                return invokeDebugService("stopBOE");
             }
         }
     }
+
+    /**
+     * 通过反射调用调试服务的无参方法，没有异常时返回true，否则返回false
+     */
+    private static boolean invokeDebugService(String methodName) {
+        try {
+            // The service class is found by name at runtime, so this class has no compile-time
+            // link to the debug module; if the class or method is absent, the service is null, or
+            // the call throws, the exception is swallowed and the result is false.
+            Class<?> clazz = Class.forName("com.bytedance.ttgame.module.debug.api.IDebugService");
+            Method method = clazz.getDeclaredMethod(methodName);
+            Object service = ModuleManager.INSTANCE.getService((Class<IModuleApi>) clazz);
+            method.invoke(service);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
